The label text is typed out separately in every one of the numbered print methods, and so is the statement that prints it. Changing the label means 41 matching changes by hand, and missing one leaves a method printing the old text with nothing to flag it. The notes on the ignored argument, concurrent calls and redirected output each sit on a single method, although they hold for all of them. The label and the way it is printed should each be maintained in one spot, and those notes should cover every method. Method names, parameters and printed output must stay exactly as they are.

Each numbered method has the same one-statement body: it passes the literal "Btjomg70197" to System.out.println and returns. The header comment already admits the cost, saying that every copy has to be kept in step by hand for the text to stay the same across methods. At the moment all 41 copies agree, so nothing is printed wrongly. The weakness is in maintenance, because the agreement depends entirely on whoever changes the text next.

The failure that invites is a quiet one. Suppose someone updates the label and overlooks printZetaLabel23. The class still compiles, every call still succeeds, and only that one method prints the old text. The compiler cannot help, since two different string literals are both perfectly valid. I would rather make that state impossible to write by accident than rely on a comment asking people to be careful.

The documentation has a similar problem. The remark that the array argument has no influence sits on printZetaLabel01, the one about the order of concurrent lines on printZetaLabel14, and the one about System.setOut on printZetaLabel27. All three are true of every method, because the bodies are identical. Reading them where they stand, though, one could easily conclude that 14 is special under concurrency or that 27 alone follows a redirected stream. A reader of printZetaLabel05 finds none of it.

My approach is a private constant, LABEL, holding the text, and a private method, printLabel, holding the println call. Every numbered method then consists of a call to printLabel. The text has one home, the printing has one home, and the numbered methods become plain entry points that carry no content of their own.

I considered stopping at the constant and leaving System.out.println(LABEL) in each body. That cures the drifting text, but it leaves 41 copies of the decision about how the label is printed. If the class ever needs to flush, or to print in some other manner, the same hand work returns. The existing comment on println not throwing IOException also shows the trouble: it is attached to one copy of a statement that occurs everywhere. With a single println, that comment sits next to the only statement it describes.

Another option is to let methods 02 to 41 call printZetaLabel01. It needs no new member, but it gives one numbered method a hidden role as the base of the others, and each call would have to pass along an array that nobody reads. Someone changing 01 on its own would change all the rest without any hint from its name. A private method with a neutral name states the dependency openly.

I also rule out replacing the whole family with one public method, or with one that takes a number. The numbered methods are public and static, so other code probably calls them by name, and removing or renaming them would break it. A number would be meaningless as a parameter too, since every number yields the same label. The names, the String[] parameter and the void return type therefore all stay as they are.

For a concrete case, take printZetaLabel01(null). Under the present lines the argument is never touched, and the output is Btjomg70197 followed by the line separator. Under the new lines the argument is still never touched, printLabel runs, and it prints LABEL, whose value is the same Btjomg70197, followed by the line separator. The same holds for printZetaLabel27 with an array containing "a" and "b": one line with the label, before and after.

The difference shows when the label is changed. If the literal in the body of printZetaLabel01 becomes "Other" today, method 01 prints Other while method 02 goes on printing Btjomg70197. Once LABEL is the only source, setting it to "Other" makes both print Other, along with the remaining 39, with no further work in the bodies.

Redirection deserves some care, because a shared printing spot tempts one to keep the stream in a field as well. That would be a mistake: a static field would capture System.out when the class is initialised, and a later System.setOut would then be ignored. The documentation on printZetaLabel27 promises that System.out at the moment of the call decides the destination. So printLabel reads System.out each time it runs, and I say so in its comment to keep a later tidy-up from breaking it.

Concurrency is no different from before. LABEL is a final String that is never reassigned, and printLabel has no other state, so there is nothing for two threads to disturb. Each call still makes one println call, and the order of lines from different threads remains unspecified, just as the existing remark says. I add no lock, because that would be a new promise that nobody asks for.

The header comment has to be mended along with the code. It says that the class holds no fields, which stops being true once LABEL exists, and that the label is written out in each method body, which stops being true as well. Its conclusion that calls never affect each other still holds, but now because the only field is a constant. The three remarks from methods 01, 14 and 27 move into the class Javadoc, introduced as holding for every numbered method, with their wording kept.

A caller should notice nothing beyond the improved documentation. Both new members are private, so the public surface does not grow. The one way to observe them is by reflection: code that lists the declared methods would also find printLabel, so such code should select by the printZetaLabel prefix or by public visibility. I think it unlikely that anything depends on the exact list, but a test written that way ought to filter.

A test should install a PrintStream over a byte buffer with System.setOut, call all 41 methods, and check that each adds exactly Btjomg70197 plus the line separator. It should spell the expected text out itself, so that an accidental change of the constant is caught. Passing null to some methods and a filled array to others pins down that the argument is ignored. Swapping in a second stream between two calls and checking that the later line lands there guards the per-call reading of System.out. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,191 +1,200 @@
 /*
  * Supplies static methods, numbered 01 to 41, that each print one fixed label, followed by a line
- * separator, to standard output and then return. The class holds no fields, so calls never affect
+ * separator, to standard output and then return. The only field is a constant, so calls never affect
  * each other and may be made in any order or repeated freely, and each call adds exactly one line.
- * The label is a literal written out in each method body rather than a shared constant, so every
- * copy has to be kept in step by hand for the text to stay the same across methods.
+ * The label is written out once, in LABEL, and printed in one place, printLabel, which every
+ * numbered method calls, so neither the text nor the way it is printed can differ across methods.
  */
 package cn.talrolor.make.demo13;
 
 /**
  * Nothing here needs an instance; the methods are called through the class name.
+ *
+ * <p>What follows holds for every numbered method:
+ * <ul>
+ * <li>The array argument does not influence the result; null and empty arrays both print the label
+ * normally.
+ * <li>Concurrent calls give no guarantee about the order in which their lines appear.
+ * <li>System.out at the moment of the call decides where the output ends up, and System.setOut can
+ * change that.
+ * </ul>
  */
 public class ZetaLabelPrinter {
+	/** The one copy of the label; a new text set here reaches every numbered method. */
+	private static final String LABEL = "Btjomg70197";
+	
 	/**
-	 * The array argument does not influence the result; null and empty arrays both print the label
-	 * normally.
+	 * Prints the label and a line separator. System.out is read on every call and never kept, so a
+	 * stream installed later with System.setOut is picked up.
 	 */
-	public static void printZetaLabel01(String[] args) {
+	private static void printLabel() {
 		// PrintStream.println does not throw IOException; a failed write only sets the stream's
 		// error flag.
-		System.out.println("Btjomg70197");
+		System.out.println(LABEL);
+	}
+	
+	public static void printZetaLabel01(String[] args) {
+		printLabel();
 	}
 	
 	public static void printZetaLabel02(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel03(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel04(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel05(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel06(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel07(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel08(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel09(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel10(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel11(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel12(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel13(String[] args) {
-		System.out.println("Btjomg70197");
-	}
-	
-	/**
-	 * Concurrent calls give no guarantee about the order in which their lines appear.
-	 */
+		printLabel();
+	}
+	
 	public static void printZetaLabel14(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel15(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel16(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel17(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel18(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel19(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel20(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel21(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel22(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel23(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel24(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel25(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel26(String[] args) {
-		System.out.println("Btjomg70197");
-	}
-	
-	/**
-	 * System.out at the moment of the call decides where the output ends up, and System.setOut can
-	 * change that.
-	 */
+		printLabel();
+	}
+	
 	public static void printZetaLabel27(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel28(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel29(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel30(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel31(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel32(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel33(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel34(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel35(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel36(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel37(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel38(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel39(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel40(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 	public static void printZetaLabel41(String[] args) {
-		System.out.println("Btjomg70197");
+		printLabel();
 	}
 	
 }
